When the choose button is pressed with no work number typed, the screen still looks up an animal and overwrites the typed life number and country. Numbers typed with stray spaces are also used as-is. An empty entry should leave the fields alone, and surrounding spaces should be ignored.

Pressing ibtnKies reads etDierNr as it stands and hands it straight to setAnimal. setAnimal builds a query for that string, asks a fresh Dier to createDier from it, and setData then writes the result's work number, life number and country into the three upper fields. Nothing checks whether anything was typed. With an empty field, the query is built for "". No animal will probably match, so setData fills the fields from an empty record and wipes the life number and country the user had entered. The search button has a milder form of the same problem: a life number typed with a trailing space goes to ZoekDier as the filter unchanged and probably matches nothing.

I want the empty case stopped in setAnimal itself, not only in the click handler. That method is also reached from onActivityResult with whatever ZoekDier returned under returnAniWorkNumber, and a missing extra would arrive as null. One guard at the entry covers both callers: null or blank means no lookup, and the fields keep their values. In klik I still check for the empty string, so the cursor can go back to the work number field instead of the button appearing to do nothing. I trim at the point of reading, because the typed text is the only place stray spaces come from.

Take two examples. If the user types " 123 " and presses choose, the query today is built for " 123 ". With the change it is built for "123". If the field is empty and the life number field holds "NL100", today setAnimal("") runs and setData overwrites "NL100". With the change no lookup happens, "NL100" stays, and etDierNr gets focus. For the search button, "NL100 " now goes out as the filter "NL100".

The comment above ibtnKies says "whatever" is typed gets looked up, and the javadoc of setAnimal says nothing about skipping, so both need rewording. A Robolectric test should pin down that pressing choose with an empty work number leaves a preset life number untouched.

@@ -44,16 +44,21 @@
     public void klik (View v) {
         switch (v.getId()) {
             case R.id.ibtnZoek:
-                String mLevensNummer = etLevensNr.getText().toString();
+                String mLevensNummer = etLevensNr.getText().toString().trim();
                 Intent zoekIntent = new Intent(this, ZoekDier.class);
                 zoekIntent.putExtra("activity", "com.ELDAREX.Ruma.LevensnummerWijzigen");
                 zoekIntent.putExtra("filterLifeNumber", mLevensNummer);
                 startActivityForResult(zoekIntent, ZOEK_LEV_NR);
                 break;
             case R.id.ibtnKies:
-                // Whatever work number is typed is looked up directly, without going through the
-                // search screen.
-                String x = etDierNr.getText().toString();
+                // The typed work number is looked up directly, without going through the search
+                // screen. Surrounding spaces are ignored; with nothing typed the fields are left
+                // as they are and the cursor goes back to the work number field.
+                String x = etDierNr.getText().toString().trim();
+                if (x.length() == 0) {
+                    etDierNr.requestFocus();
+                    break;
+                }
                 setAnimal(x);
                 break;
             case R.id.ibtnZoekNieuw:
@@ -89,9 +94,12 @@
 
     /**
      * Builds the lookup query from the work number, then replaces the fresh Dier with what
-     * createDier returns; the first instance only serves to make that call.
+     * createDier returns; the first instance only serves to make that call. A missing or blank
+     * work number is not looked up, so the fields keep their current values.
      */
     private void setAnimal(String AniWorkNumber) {
+        if (AniWorkNumber == null || AniWorkNumber.trim().length() == 0)
+            return;
         String query = DierSelect.animalQuery(this, AniWorkNumber);
 
         DierSelect.Dier d = new DierSelect.Dier();
